The breakdown endpoints under /dormInRoom (building, floor, grade, college, major, class) always return every row, in whatever order the service produces. A dashboard that wants the ten fullest classes, or the buildings with the lowest in-room rate, has to fetch the full list and rank it itself.

Let callers pass optional sortField, sortDesc and limit query parameters on these six endpoints. Figures must rank as numbers, including when they arrive as text or percentages, and rows without a value belong at the end. Requests without these parameters must get the same rows in the same order as now.

Each of the six breakdown handlers has the same shape: it takes its filters from the query string, calls one method on `dormInRoomService`, and hands the resulting `List<Map>` straight to `R.data`. Nothing between the service and the response touches the rows, so the caller gets all of them in the service's order. There is no parameter through which a caller can ask for anything else.

That matters most for the finer breakdowns. A list by building is probably short, but a list by class across a whole grade can be long, and a screen that shows only the top few still has to download and rank all of it. Every client that wants a ranking then writes its own comparison, and each one may treat text figures and gaps differently.

The natural home for ranking might seem to be the service, or the SQL behind it. I decide against that here because six separate service methods would each need new arguments, and a field name supplied by a caller would have to be mapped to a column in each of them. The handlers already hold the finished rows, and the field names a caller sees are exactly the keys of those maps. Ordering the finished result in one shared place covers all six endpoints with a single rule.

The details endpoint suggests another route: it takes a `Query` and runs it through `Condition.getPage`. That fits a listing whose page is handed to the service to be filled. The breakdowns return plain lists, and turning them into pages would change the response shape existing clients parse. So I leave the details endpoint alone and give the breakdowns three plain optional parameters, `sortField`, `sortDesc` and `limit`, declared the same way the existing filters are.

The rows are untyped maps, so I can't assume what a value is. A count may come back as a `Long`, a rate as a `BigDecimal`, a `Double` or a string such as "85%". Comparing by natural order through a cast to `Comparable` would throw as soon as two rows held different types, and comparing everything as text would rank figures wrongly. I therefore read each value as a number when it looks like one, allowing a trailing percent sign, and fall back to text only when it doesn't.

Take a request to the class breakdown where the rows hold a rate field with "9.5%", "85%" and no value at all, in that order. Under the present lines the response is those three rows in that order, whatever the caller adds to the query string. With `sortField` naming that field and `sortDesc=true`, the order becomes "85%", "9.5%", then the row without a value. A plain text comparison would have put "9.5%" first, because the character 9 sorts after 8. With `limit=1` as well, only the "85%" row comes back.

Rows with no value need their own rule. If I simply reversed an ascending comparator, the gaps would jump to the top in one of the two directions, and a limited top list could be filled with rows that say nothing. So the check for a missing value comes before the direction is applied, and those rows go last either way. A null row in the list is treated like a row without the field, so it can't break the sort.

The comparison also has to be consistent across mixed values, or the sort may fail or give an arbitrary order. All numbers come before all text, numbers compare with `BigDecimal.compareTo`, and text compares with `String.compareTo`. Descending order is obtained by swapping the two operands rather than negating the result. Rows that compare as equal keep the order the service gave them, because sorting an ordered stream is stable.

Recognising numbers takes some care. A `Double` below one thousandth prints with an exponent, for instance 4.0E-4, so the pattern accepts an exponent after a decimal part. It deliberately requires the decimal part, so a building label like "1E2" stays text instead of turning into one hundred. A `BigDecimal` is used directly, since its text form can carry an exponent without a decimal point. Something like NaN doesn't match the pattern and is ranked as text instead of throwing.

For requests that use none of the new parameters, the list goes through a stream with neither sort nor limit and comes out with the same rows in the same order. A null list is passed through unchanged, so `R.data` still receives null where it does today. Collecting into a new list also means the service's own list is never reordered, which would matter if the service ever kept hold of it.

I have to settle what odd input means. A `limit` that is absent or below 1 keeps every row. A `sortField` that no row carries leaves the service's order in place, since every row then counts as missing a value. I considered rejecting an unknown field, but an empty result has no fields either, so a valid request would fail just because a filter matched nothing. The cost is that a misspelled field name is quiet, and I accept that. A `limit` that isn't a number at all should be refused by Spring's parameter conversion, as a malformed `buildingId` on the floor endpoint should be already.

Text ordering goes by character code, so Chinese names won't come out in pinyin order. A `Collator` could do that, but the need here is ranking figures, and sorting by name is a side benefit. I prefer to leave it simple. The limit is applied after the sort, so it always takes the top of the requested order; used without a sort field it takes the first rows in the service's order.

The comment at the top describes how the handlers relate to the service and says only the details endpoint adds a permission check and paging. It is still true that aggregation and filtering belong to the service, but a reader should learn there that ordering and cutting rows now happens in the controller, so I extend it. The handler signatures grow by three parameters; any Java code calling them directly would need adjusting, though such handlers are probably reached only over HTTP.

A test should stub the service and pin these behaviours down: no new parameters gives the same rows in the same order; "9.5%" ranks below "85%"; a `Long` and a numeric string compare by value; rows without the field end up last both ascending and descending; equal rows keep their order; `limit` cuts after sorting, while 0 keeps everything; and the list the stub returned is unchanged afterwards. Running one such case through each of the six endpoints would catch a handler that fails to pass its parameters on.

@@ -3,7 +3,9 @@
  * and by building, floor, grade, college, major and class, plus a paged student list. Each handler
  * takes optional query-string filters and passes them unchanged to the injected service. It then
  * wraps the service's map or list of maps in an R response, so all aggregation and filtering
- * happens in the service. Only the details endpoint adds a permission check and paging.
+ * happens in the service. The six breakdown handlers can also order the returned rows by one of
+ * their fields and cut them to a number of rows; that is done here, on the service's result. Only
+ * the details endpoint adds a permission check and paging.
  */
 package com.drarara.dormStay.controller;
 
@@ -14,8 +16,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -39,6 +46,9 @@
 public class DormInRoomController {
 
 	private static final Logger log = LoggerFactory.getLogger(DormInRoomController.class);
+
+	/** Text that ranks as a number: a plain or decimal figure, optionally a percentage. */
+	private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+(E-?\\d{1,3})?)?%?");
 	
 	/**
 	 * Injected through the Lombok-generated constructor, which takes only this final instance
@@ -64,10 +74,10 @@
 	@GetMapping("/getInRoomByBuilding")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取各楼宇在寝情况", notes = "")
-	public R<List<Map>> getInRoomByBuilding(String areaId) {
+	public R<List<Map>> getInRoomByBuilding(String areaId, String sortField, Boolean sortDesc, Integer limit) {
 		// areaId is bound from the query string and is null when the request omits it; it is
 		// forwarded as is, without validation.
-		List<Map> list = dormInRoomService.getInRoomByBuilding(areaId);
+		List<Map> list = arrange(dormInRoomService.getInRoomByBuilding(areaId), sortField, sortDesc, limit);
 		return R.data(list);
 	}
 
@@ -75,8 +85,8 @@
 	@GetMapping("/getInRoomByFloor")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取各楼层在寝情况", notes = "")
-	public R<List<Map>> getInRoomByFloor(Long buildingId) {
-		List<Map> list = dormInRoomService.getInRoomByFloor(buildingId);
+	public R<List<Map>> getInRoomByFloor(Long buildingId, String sortField, Boolean sortDesc, Integer limit) {
+		List<Map> list = arrange(dormInRoomService.getInRoomByFloor(buildingId), sortField, sortDesc, limit);
 		return R.data(list);
 	}
 
@@ -84,10 +94,11 @@
 	@GetMapping("/getInRoomByGrade")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取各年级在寝情况", notes = "")
-	public R<List<Map>> getInRoomByGrade(String grade, String deptId, String majorId) {
+	public R<List<Map>> getInRoomByGrade(String grade, String deptId, String majorId,
+										 String sortField, Boolean sortDesc, Integer limit) {
 		// All three filters are optional request parameters, each null when absent, and are
 		// forwarded in the service's order: grade, college, then major.
-		List<Map> list = dormInRoomService.getInRoomByGrade(grade, deptId, majorId);
+		List<Map> list = arrange(dormInRoomService.getInRoomByGrade(grade, deptId, majorId), sortField, sortDesc, limit);
 		return R.data(list);
 	}
 
@@ -95,8 +106,8 @@
 	@GetMapping("/getInRoomByDept")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取各学院在寝情况", notes = "")
-	public R<List<Map>> getInRoomByDept(String grade) {
-		List<Map> list = dormInRoomService.getInRoomByDept(grade);
+	public R<List<Map>> getInRoomByDept(String grade, String sortField, Boolean sortDesc, Integer limit) {
+		List<Map> list = arrange(dormInRoomService.getInRoomByDept(grade), sortField, sortDesc, limit);
 		return R.data(list);
 	}
 
@@ -104,8 +115,9 @@
 	@GetMapping("/getInRoomByMajor")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取各专业在寝情况", notes = "")
-	public R<List<Map>> getInRoomByMajor(String grade, String deptId) {
-		List<Map> list = dormInRoomService.getInRoomByMajor(grade, deptId);
+	public R<List<Map>> getInRoomByMajor(String grade, String deptId,
+										 String sortField, Boolean sortDesc, Integer limit) {
+		List<Map> list = arrange(dormInRoomService.getInRoomByMajor(grade, deptId), sortField, sortDesc, limit);
 		return R.data(list);
 	}
 
@@ -113,8 +125,9 @@
 	@GetMapping("/getInRoomByClass")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取各班级在寝情况", notes = "")
-	public R<List<Map>> getInRoomByClass(String grade, String majorId) {
-		List<Map> list = dormInRoomService.getInRoomByClass(grade, majorId);
+	public R<List<Map>> getInRoomByClass(String grade, String majorId,
+										 String sortField, Boolean sortDesc, Integer limit) {
+		List<Map> list = arrange(dormInRoomService.getInRoomByClass(grade, majorId), sortField, sortDesc, limit);
 		return R.data(list);
 	}
 
@@ -131,4 +144,61 @@
 		return R.data(page);
 	}
 
+	/**
+	 * Orders breakdown rows by one of their fields, then keeps the first limit rows. The service's
+	 * list is not modified, and a null list is passed through. Without a sort field, or with one
+	 * that no row has, the service's order stays; a missing limit or one below 1 keeps every row.
+	 */
+	private static List<Map> arrange(List<Map> list, String sortField, Boolean sortDesc, Integer limit) {
+		if (list == null) {
+			return null;
+		}
+		Stream<Map> rows = list.stream();
+		if (sortField != null && !sortField.isEmpty()) {
+			rows = rows.sorted(rowOrder(sortField, Boolean.TRUE.equals(sortDesc)));
+		}
+		if (limit != null && limit > 0) {
+			rows = rows.limit(limit);
+		}
+		return rows.collect(Collectors.toList());
+	}
+
+	private static Comparator<Map> rowOrder(String sortField, boolean descending) {
+		return (left, right) -> {
+			Object a = left == null ? null : left.get(sortField);
+			Object b = right == null ? null : right.get(sortField);
+			if (a == null || b == null) {
+				// Rows without a value go last in both directions.
+				return Boolean.compare(a == null, b == null);
+			}
+			return descending ? compareValues(b, a) : compareValues(a, b);
+		};
+	}
+
+	/**
+	 * Compares figures by value and everything else as text, with figures before text.
+	 */
+	private static int compareValues(Object a, Object b) {
+		BigDecimal x = toNumber(a);
+		BigDecimal y = toNumber(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null || y != null) {
+			return x != null ? -1 : 1;
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (!NUMERIC.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+	}
+
 }
